The spear projectile model is frozen at the single X tilt set when the layer is built, because the animation hook does nothing. A thrown spear therefore looks stiff in flight. Renderers that want the spear to tumble end over end have no way to ask the model for it, short of copying the whole model. We want an optional spin speed, chosen when the model is constructed. With no speed given, the spear must look exactly as it does today. With a speed given, it should tumble at a steady rate as the entity ages.

Today createBodyLayer gives the single part bone a PartPose with a pivot at 8, 24, -8 and an X rotation of 0.9163. The header comment says that m_6973_ leaves the pose unchanged, and the doc comment on m_6973_ says it is empty, so that tilt is the model's only rotation of its own. Each frame m_7695_ renders bone with whatever rotation it was baked with. The model receives ageInTicks on every call to m_6973_ but nothing uses it. That is the gap. The model can show a spear at one fixed angle and never one in motion.

The fix is to let m_6973_ write bone's X rotation every frame. The value is the base tilt plus ageInTicks times a per-instance spin speed. I keep the one-argument constructor, because the renderer that bakes the layer at LAYER_LOCATION probably calls it as it is now. It delegates with a speed of 0.0F. A second constructor takes the speed explicitly. The field is public final, in line with bone, so a renderer can read it back. I store the speed on the model instead of passing it through the entity, because m_6973_ is generic over any Entity and has no spear-specific state to read.

I spin about X and not about Y or Z because of the rotation order. X is the axis the layer already tilts around, and it is applied before the others, so adding to it gives a clean end-over-end tumble in the same plane as the existing lean. Spinning about Y would swing the already tilted spear around the vertical axis, which reads as a wobble, not a tumble. The pivot is the part origin. The shaft column sits at x -9 to -7 and z 7 to 9 from it, and runs from y -28 up to 0 in local space, so the tumble turns about a point 8 units to the side of the butt end of the shaft. That fits a thrown spear well enough, and I say it plainly in the comment so nobody expects rotation about the midpoint.

To keep the base angle in one place, I pull 0.9163F out into a public static final BASE_TILT. PartPose.m_171423_ uses that constant, and so does m_6973_. If someone retunes the tilt later, the layer and the animation cannot drift apart. The spin term is reduced modulo 2π before it is added. ageInTicks grows without bound for a long-lived entity, and a float multiplied into a large angle loses precision. The modulo keeps the added angle below one turn without changing what is drawn.

Now the examples. With the default speed of zero and ageInTicks of 37.5, the current code leaves xRot at 0.9163 from the baked pose. The new code sets it to 0.9163 + (37.5 × 0) mod 2π, which is 0.9163, so the spear looks the same. With a speed of 0.5 and ageInTicks of 4, the new code sets xRot to 0.9163 + 2.0 = 2.9163. The current code would still show 0.9163. At ageInTicks 20 with the same speed, the raw product is 10.0 and reduces to about 3.717, giving roughly 4.633.

Writing f_104203_ every frame also means any outside code that changes bone's X rotation between frames gets overwritten. Nothing in this model did that before, and the comment on the field access makes the new ownership clear. Two comments become false and need updating: the header's claim that m_6973_ leaves the pose unchanged, and the doc comment calling the method empty. The constructor description in the header also needs updating to mention the speed.

A test should pin down a few things. A model built with the one-argument constructor must report spinSpeed 0 and, after m_6973_, an X rotation equal to BASE_TILT for any ageInTicks. A model with a non-zero speed should land on BASE_TILT plus the reduced product for a couple of sample ages. The layer definition should still carry BASE_TILT as bone's initial X rotation.

@@ -1,7 +1,8 @@
 /*
- * Defines a static, single-part projectile model. createBodyLayer builds one part named bone from
- * six boxes, the constructor looks that name up into the bone field, m_6973_ leaves the pose
- * unchanged, and m_7695_ draws bone with the caller's pose stack and colour.
+ * Defines a single-part projectile model. createBodyLayer builds one part named bone from six
+ * boxes, the constructor looks that name up into the bone field and takes an optional spin speed,
+ * m_6973_ sets bone's X tilt (tumbling it when the speed is not zero), and m_7695_ draws bone with
+ * the caller's pose stack and colour.
  */
 package net.mcreator.evertrail.client.model;
 
@@ -22,10 +23,19 @@
 
 public class Modelspear_projectile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beyondcraft", "modelspear_projectile"), "main");
+	/** The fixed X tilt, in radians, that bone is baked with and tumbles around. */
+	public static final float BASE_TILT = 0.9163F;
 	public final ModelPart bone;
+	/** Tumble speed about bone's X axis, in radians per tick of ageInTicks; zero keeps it still. */
+	public final float spinSpeed;
 
 	public Modelspear_projectile(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public Modelspear_projectile(ModelPart root, float spinSpeed) {
 		this.bone = root.m_171324_("bone");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,17 +50,19 @@
 				.m_171514_(8, 8).m_171488_(-7.0F, -24.0F, 7.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 11).m_171488_(-10.0F, -24.0F, 7.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 0).m_171488_(-9.0F, -28.0F, 7.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-9.0F, -22.0F, 7.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 24.0F, -8.0F, 0.9163F, 0.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-9.0F, -22.0F, 7.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 24.0F, -8.0F, BASE_TILT, 0.0F, 0.0F));
 		// The m_171514_ pairs above stay below the 32, 32 passed here (the largest are 16 and 11).
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * This method is empty, so the fixed X tilt of 0.9163 from createBodyLayer is the model's only
-	 * rotation of its own.
+	 * Sets bone's X rotation to BASE_TILT plus ageInTicks times spinSpeed, wrapped to one turn. With
+	 * the default spinSpeed of zero this is the fixed tilt from createBodyLayer; otherwise the spear
+	 * tumbles end over end about the part pivot at the butt of the shaft.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bone.f_104203_ = BASE_TILT + (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
